On the account screen, a user can confirm a phone rebinding with the number the account already uses, and it is submitted like a real change. Such a confirmation should be refused with a short message, leaving the popup open so another number can be entered.

The click callback in showUpdatePhonePopup passes newPhone and code straight to userBindMobile. Nothing there compares newPhone with oldPhone, although the activity holds oldPhone and even hands it to UpdatePhonePopup. A rebinding that changes nothing is therefore submitted as if it were a real one, and the user only learns what the server makes of it.

I put the check in click because that callback receives the final number, just before the request. Checking in sendCode looks attractive, since it could also save a text message. However, the popup first sends a code to the old number, probably through that same callback, so a plain comparison there would block the legitimate first step. Telling the two steps apart would need extra state, which is more than this needs. The cost is that a code may already have been sent to the unchanged number before the refusal appears. The comparison goes into a small private function, and the message is a literal in the activity, in the language of the existing Chinese comments. The comment that says click is forwarded to userBindMobile also has to mention the exception.

Suppose oldPhone is "13800000000". Today, a click with newPhone "13800000000" calls userBindMobile with that number. With the check, it shows the message and returns, so no request goes out. A click with "13900000000" still reaches userBindMobile with the same number and code as before. I trim both sides for the comparison only, so "13800000000 " with a trailing space is also refused, while a different number is passed on exactly as typed. A country prefix is not normalised, so "+8613800000000" counts as different and is still submitted.

The refusal does not dismiss the popup, so the user can correct the number there. A test should pin down that the same number, with or without surrounding spaces, never reaches userBindMobile, and that a different number reaches it unchanged together with its code.

@@ -83,10 +83,16 @@
      */
     private fun showUpdatePhonePopup() {
         // A new popup is built on each tap, replacing the earlier reference. Its actions are
-        // forwarded: sendCode to sendYzmCode, valid to smsValid, and click to userBindMobile.
+        // forwarded: sendCode to sendYzmCode, valid to smsValid, and click to userBindMobile,
+        // unless the new number is the one the account already uses.
         updatePhonePopup = UpdatePhonePopup(this, oldPhone).setBtnClick(object :
             UpdatePhonePopup.BtnClick {
             override fun click(newPhone: String, code: String) {
+                if (isCurrentPhone(newPhone)) {
+                    // The popup stays open so that another number can be entered.
+                    ToastUtils.showShort("新手机号不能与当前手机号相同")
+                    return
+                }
                 userBindMobile(newPhone, code)
             }
 
@@ -116,6 +122,15 @@
                 ToastUtils.showShort(e.message)
             }
         })
+    }
+
+    /**
+     * 是否为当前账号已绑定的手机号
+     *
+     * Surrounding spaces are ignored; a country prefix is not normalised.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        return phone.trim() == oldPhone.trim()
     }
 
     private fun userBindMobile(phone: String, code: String) {
